The first book page can only be used with the mouse. Keyboard users get nothing beyond Escape to close it. Pressing 1 should act like clicking the structures button and 2 like clicking the items button, in the order they appear on the page. Both should send exactly the same request to the server, and run the same client-side handling, as a real click.

Right now `keyPressed` recognises only Escape. It closes the container through the player and consumes the key, and every other key falls through to `super.keyPressed`. The two buttons are built in `init`, and each has its own lambda. One sends a `Page1ButtonMessage` with index 0 or 1 plus the menu's x, y, z to the server. The other calls `Page1ButtonMessage.handleButtonAction` locally with `entity` and the same values. There is no way to reach those two actions without the mouse. The page holds only two choices, so a number-key shortcut is small and easy to discover.

If I added key handling directly, I would have to copy those two-line lambda bodies a third and fourth time. Instead I move the send-then-handle pair into one private helper, `pressButton(int buttonId)`. Both button lambdas and the two key branches call it. That keeps the server message and the local handler in one place, so a shortcut cannot drift from what a click does.

I also considered calling `button_st.onPress()` from `keyPressed`. It would route through the button too, but it makes the shortcut depend on widget fields that `init` recreates, and the helper is clearer. Neither path plays the click sound. I accept that for now, because adding a sound would pull in sound-manager calls the file does not use today.

The new branches sit after the Escape check and before `super.keyPressed`, and each returns true. The shortcut keys are therefore consumed and never reach the default container handling. That handling would otherwise probably treat number keys as hotbar-swap keys, which is meaningless on this slotless page. I map only `GLFW_KEY_1` and `GLFW_KEY_2`. The keypad digits stay unmapped, so they behave exactly as before.

One edge case: Minecraft probably also calls `keyPressed` for key-repeat events. Holding 1 would then send index 0 repeatedly, much like clicking the button several times in quick succession. The server already has to cope with repeated clicks, so I do not add a guard. The comment in `init` says a click sends index 0 to the server first and then runs the same handler on the client. That stays true through the helper, and I reword it to mention the shortcuts.

Examples. Pressing 1 today reaches `super.keyPressed` and sends nothing. With the change, it sends `Page1ButtonMessage(0, x, y, z)` and then runs `handleButtonAction(entity, 0, x, y, z)`, and the key is consumed. Pressing 2 does the same with index 1. Escape still closes the screen, and a key such as 3 still goes to `super.keyPressed` unchanged. A test should check three things: key 1 and a click on the structures button give the same message index and coordinates, key 2 matches the items button, and Escape still closes the page.

@@ -83,6 +83,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1 and 2 act as shortcuts for the structures and items buttons, in the
+		// order they appear on the page, and are consumed like a click.
+		if (key == GLFW.GLFW_KEY_1) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -99,19 +109,23 @@
 	public void init() {
 		super.init();
 		// Button.builder gives a standard button, and bounds takes x, y, width and height, here 55
-		// by 20. A click sends index 0 to the server first, then runs the same handler on the
-		// client with the local player.
+		// by 20. A click, or its number-key shortcut, sends the button's index to the server first,
+		// then runs the same handler on the client with the local player.
 		this.button_st = Button.builder(Component.translatable("gui.endless_horizons.page_1.button_st"), e -> {
-			PacketDistributor.SERVER.noArg().send(new Page1ButtonMessage(0, x, y, z));
-			Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).bounds(this.leftPos - 63, this.topPos - 28, 55, 20).build();
 		guistate.put("button:button_st", button_st);
 		this.addRenderableWidget(button_st);
 		this.button_it = Button.builder(Component.translatable("gui.endless_horizons.page_1.button_it"), e -> {
-			PacketDistributor.SERVER.noArg().send(new Page1ButtonMessage(1, x, y, z));
-			Page1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).bounds(this.leftPos, this.topPos - 28, 55, 20).build();
 		guistate.put("button:button_it", button_it);
 		this.addRenderableWidget(button_it);
 	}
+
+	private void pressButton(int buttonId) {
+		// Shared by the mouse click and the keyboard shortcut so both take the same path.
+		PacketDistributor.SERVER.noArg().send(new Page1ButtonMessage(buttonId, x, y, z));
+		Page1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
